Rotating the screen, or any other event that recreates the Asian handicap odds screen, throws away the bookmaker the user picked. The screen goes back to the company it was opened with, blocks with the loading dialog, and fetches the company list from the server again. Someone comparing several bookmakers on one match loses their place every time the phone is turned. The screen should survive recreation with the company last chosen still selected and its odds shown. The already-loaded company list should be reused instead of being requested again.

Today onInit ignores the savedInstanceState it receives. It reads the match and the company from the intent, builds the two adapters over the empty companies and asianOddsList fields, and calls requestOdds. Because companies is empty at that point, requestOdds opens the blocking loadingDialog and adds company_bool=1 to the parameters. So every recreation looks like a first visit: the company is the intent's company, the list is fetched again, and the dialog is shown.

The cause is simply that the two pieces of state that matter, the company being shown and the company list, live only in fields. Android rebuilds the activity from the same intent, so whatever the user picked through onItemAction is gone. The fix is to write both into the instance state bundle when the activity is torn down, and to read them back in onInit before the adapters and the first request are set up.

I could try to keep the odds rows as well, but nothing here tells me whether the row type can be stored in a bundle. The odds also change over time, so fetching them again for the restored company is the honest choice anyway. Company, on the other hand, already travels through the intent with getSerializableExtra, so it is probably Serializable, and an ArrayList of it can go into the bundle with putSerializable. That is the whole of what I save: the current company under one key and the company list under another, with both keys as private constants next to ypAsianUrl.

Restoring goes into a small private helper called from onInit right after the intent is read. It does so only when savedInstanceState is not null, so a fresh start behaves exactly as now. The saved company replaces the intent's company. The saved list is copied into companies with clear and addAll rather than assigned, because the field comment says the list is shared with the adapter and must be refilled, not replaced. Within onInit the adapter is created after the restore, but I keep the same discipline anyway.

One subtlety is object identity. parseOdds deliberately swaps the intent's company for the parsed list entry with the same id, "so selection and later comparisons use list members". After a round trip through a bundle, the saved company and the entries of the saved list may be separate objects. So the helper walks the restored list and points company at the entry whose getId matches, just as parseOdds does. If no entry matches, company stays the saved object, which is the same fallback parseOdds has.

Once the list is restored, the rest of the file already does the right thing without changes. requestOdds checks companies.isEmpty(), so with a restored list it uses easyLayout.showLoading instead of the dialog and leaves out company_bool. parseOdds skips the company block for the same reason. onItemAction compares ids, so it keeps working. I also call companyAdapter.setSelectedIndex(company.getId()) right after the adapter is attached when the list is not empty, so the highlight is visible while the odds are still loading rather than only after onSuccess.

Edge cases. If the activity is recreated before the first reply, companies is still empty. I save nothing under the list key in that case, and the restored start sends company_bool=1 again, exactly as today. The saved company is written only when it is not null, and the helper ignores a missing or empty list. If a company switch failed just before rotation, company already holds the newly tapped entry, because onItemAction assigns it before requesting. The restored screen then retries that company, which matches what the selection showed.

Other places need their wording corrected. The file header says onInit takes the starting company from the intent, which is no longer the whole story. The comment in onSuccess says company refers to a list entry "after the first reply", and that now also holds straight after a restore. onSaveInstanceState is overridden as protected with a call to super. BaseActivity probably does not change its visibility, but that is worth checking. The list cast needs @SuppressWarnings("unchecked") on the helper.

An example. The intent's company has id 3, the server's list has ids 1, 3 and 5, and the user taps id 5 and then rotates. Today the new instance sends company_id=3 with company_bool=1, shows the dialog, and ends with 3 selected and company 3's rows. With the change, it restores company 5 and the list [1, 3, 5]. It highlights 5 at once, shows the layout's loading state, and sends company_id=5 without company_bool. If the rotation happens before any reply, both versions send company_id=3 with company_bool=1.

A test, alongside the existing football odds tests that already launch this class for the Asian case, should recreate the activity after selecting a non-initial company. It should assert that the company_id sent is the selected one and that company_bool is absent. It should also assert that recreating before the first reply still sends company_bool=1 with the intent's company.

@@ -1,6 +1,7 @@
 /*
  * Shows the Asian handicap odds history of one football match for one company, with a company list
- * for switching. onInit takes the match and starting company from the intent, binds the two list
+ * for switching. onInit takes the match and starting company from the intent (or, when recreated,
+ * the company last chosen and the company list from the saved state), binds the two list
  * fields to their adapters and requests the odds. The first request carries company_bool so the
  * reply also brings the company list, which parseOdds stores once; afterwards only odds are
  * fetched. Replies refresh both lists in place, and failures leave an error view that retries on
@@ -45,6 +46,9 @@
 
     private HttpSender requester = new HttpSender(this);
     private String ypAsianUrl = "/Lottery/footAsiaDetail.html";
+    /** Saved-state keys for the company being shown and the company list received from the server. */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANIES = "state_companies";
 
     private EasyLayerFrameLayout easyLayout;
     private CompanyAdapter companyAdapter;
@@ -69,11 +73,20 @@
 	Intent intent = getIntent();
 	match = (FootballMatch) intent.getSerializableExtra("footballMatch");
 	company = (Company) intent.getSerializableExtra("company");
+	// A recreated activity goes back to the company last chosen and reuses the company list, so
+	// the list is not asked for again.
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	}
 
 	initViews();
 
 	companyAdapter = new CompanyAdapter(companies, this, this);
 	companyListView.setAdapter(companyAdapter);
+	// With a restored company list the selection is shown before the odds arrive.
+	if (!companies.isEmpty()) {
+	    companyAdapter.setSelectedIndex(company.getId());
+	}
 
 	asianOddsAdapter = new AsianOddsAdapter2(asianOddsList, this);
 	oddsListView.setAdapter(asianOddsAdapter);
@@ -149,8 +162,8 @@
 
 		    // 刷新公司列表
 		    companyAdapter.notifyDataSetChanged();
-		    // The adapter selection takes the company id; after the first reply company refers to
-		    // the matching entry in companies when one exists.
+		    // The adapter selection takes the company id; after the first reply, or after a restore
+		    // from saved state, company refers to the matching entry in companies when one exists.
 		    companyAdapter.setSelectedIndex(company.getId());
 		} else {
 		    easyLayout.showDataError();
@@ -185,6 +198,41 @@
 	    break;
 	default:
 	    break;
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (company != null) {
+	    outState.putSerializable(STATE_COMPANY, company);
+	}
+	// Only a received list is saved; an empty one leaves the next start to ask for it again.
+	if (!companies.isEmpty()) {
+	    outState.putSerializable(STATE_COMPANIES, companies);
+	}
+    }
+
+    /**
+     * Takes back the company being shown and the company list from a saved state. The saved company
+     * is swapped for the list entry with the same id, as parseOdds does for the intent's company.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+	Company savedCompany = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+	if (savedCompany != null) {
+	    company = savedCompany;
+	}
+	ArrayList<Company> savedCompanies = (ArrayList<Company>) savedInstanceState.getSerializable(STATE_COMPANIES);
+	if (savedCompanies != null && !savedCompanies.isEmpty()) {
+	    companies.clear();
+	    companies.addAll(savedCompanies);
+	    for (Company aCompany : companies) {
+		if (aCompany.getId() == company.getId()) {
+		    company = aCompany;
+		    break;
+		}
+	    }
 	}
     }
 
